On the biometric settings row, the label and the switch are separate items for a screen reader. Focus on the switch gives its state but not what it controls, and the label is a separate stop that cannot be operated. The switch should be announced with the row's label, and the label should be read only once. The look of the row and the switching itself stay as they are.

The row draws an AppText with weight(1f) and, beside it, a BiometricSwitch. Nothing in these lines connects the two for accessibility services. The text comes from bio_auth_use_device_biometric_instead_of_f807q and goes only to AppText, while BiometricSwitch receives a modifier that does nothing but set the alpha. A TalkBack user who lands on the switch therefore probably hears a role and an on or off state without a name, and meets the sentence that explains it as a separate stop.

The usual Compose answer is to make the whole Row toggleable and leave the switch passive. I decide against that here, because BiometricSwitch receives showBiometricPrompt and onSwitchEvent itself and so probably owns the order of prompt and event. A toggle on the row would have to repeat that order. Merging the semantics of the Row would not help either: a toggleable child is its own merge boundary in Compose, so the label would still not become part of the switch. Naming the switch directly is the smaller step and leaves the prompt alone.

So I resolve the string once into switchLabel, pass it to AppText as before, and set it as contentDescription in a semantics modifier on the switch. It has to be resolved outside the semantics block, because stringResource is composable and that block is not. If I stopped there, linear navigation would read the same sentence twice, so the label gets clearAndSetSemantics with an empty block. The cost is that touching the label while exploring no longer reads anything, and a UI test that finds the label by its text has to look for the content description instead. I accept that, since the label has no action of its own.

Take settings.available true and state.useBiometricAuth true. Today the semantics hold a text node with the label and a checked, enabled switch to which these lines give no description. With the new lines the text node carries no semantics, and the switch is checked, enabled and described by switchLabel. With settings.available false, both elements are still drawn at 0.5f and the switch still gets enabled = false, but it now carries the description too. That case matters most, because a disabled control without a name tells the user very little.

One thing still has to be checked: BiometricSwitch should apply its modifier to the same node that carries the toggle semantics. If it applies it to a wrapper, the description ends up on the wrapper and the switch stays unnamed. A Compose test should therefore find the toggleable node by its content description and assert its checked state for both values of useBiometricAuth. It should also assert that the node is disabled when biometrics are unavailable, and that no separate node exposes the label as text.

@@ -35,6 +35,9 @@
 import app.adaptive.addPadding
 import app.util.applyAlpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 internal fun BiometricAuthSettingsContent(
@@ -100,19 +103,28 @@
         .padding(insetsPadding.addPadding(AppDimens.current.screenContentPadding)),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The label takes all the width the switch leaves over, through weight(1f).
+      // Shown as the label and also used as the accessible name of the switch.
+      val switchLabel =
+        stringResource(
+          R.string.bio_auth_use_device_biometric_instead_of_f807q,
+          stringResource(R.string.bio_auth__session_unavailable),
+        )
+      // The label takes all the width the switch leaves over, through weight(1f). Its semantics are
+      // cleared because the switch already carries the same text for screen readers.
       AppText(
-        text =
-          stringResource(
-            R.string.bio_auth_use_device_biometric_instead_of_f807q,
-            stringResource(R.string.bio_auth__session_unavailable),
-          ),
-        modifier = Modifier.weight(1f).applyAlpha(if (settings.available) 1f else 0.5f),
+        text = switchLabel,
+        modifier =
+          Modifier.weight(1f)
+            .applyAlpha(if (settings.available) 1f else 0.5f)
+            .clearAndSetSemantics {},
       )
       // checked comes from state rather than from the switch itself, so the shown position changes
       // only when state.useBiometricAuth changes.
       BiometricSwitch(
-        modifier = Modifier.applyAlpha(if (settings.available) 1f else 0.5f),
+        modifier =
+          Modifier.applyAlpha(if (settings.available) 1f else 0.5f).semantics {
+            contentDescription = switchLabel
+          },
         checked = state.useBiometricAuth,
         enabled = settings.available,
         onSwitchEvent = { onUiError(BiometricEvent.UseBiometricAuth(it)) },
